The invoice link handler treats a URL as missing only when it is exactly the lowercase text "null". Any other form of "no link" gets launched as a real link: "NULL", " null ", an empty string, or whitespace. The open then fails later in the coroutine. A real link with stray whitespace around it is also handed to the opener as it stands.

Every form of "no link" should be recognised up front and mark the result holder straight away, the same way "null" does today. A genuine link should be opened without the surrounding whitespace. This should hold for every kind.

The handler's whole job is one decision: is there a link to open or not. In each of the three kind branches it casts the argument to a String and checks it with t4.k_2.f. It then asks `!url.equals("null")`. If that is true, it launches OpenExternalLinkCoroutine in the stored scope with the context, the URL and the shared result holder. Otherwise it sets the holder to Boolean.TRUE before returning. Callers construct the handler with a holder named linkFailed, so TRUE means "this link could not be opened".

The weakness is in that single test. `equals("null")` is an exact, case-sensitive comparison, and the comment above it already admits that "NULL" or an empty string is launched as a link. The same goes for " null", a tab, or a string of spaces. None of these can ever open anything. All of them take the slow path: a coroutine is launched, the open is attempted, and the holder ends up marked as failed anyway. At best that is wasted work and a delay before the failure shows. At worst it depends on how the opener reacts to an empty or nonsense URI. The missing-link case should be decided here, synchronously, the same way for every spelling of "nothing".

A related rough edge sits on the launch side. A real URL that arrives with leading or trailing whitespace goes to OpenExternalLinkCoroutine untouched. Whitespace around a link is almost certainly an artefact of how the text was produced, not part of the address, and it can make the open fail. Since I am about to trim the text to decide whether it is missing, it is consistent to hand the trimmed text to the coroutine as well.

I want one definition of "missing" rather than three copies of a longer condition. The three branches are already identical, and widening the test in each by hand invites them to drift. I will add a small private static predicate, isMissingUrl. It trims the text and returns true when the result is empty or equals "null" ignoring case. Each branch then calls it. I considered folding the three branches into one, since they are the same code. That would change the shape of the switch on kind, which presumably exists so the screens can diverge later, and it is not what is broken. So the switch stays and each branch only gets the new test and the trimmed argument.

Concretely, take the input "NULL". Today `"NULL".equals("null")` is false, so the negated test is true, and a coroutine is launched with "NULL" as the URL. With the change, trimming gives "NULL", `equalsIgnoreCase("null")` is true, isMissingUrl returns true, and the else branch sets result to Boolean.TRUE before invoke returns, with no coroutine. The empty string and "   " behave the same way: today they are launched, afterwards they trim to empty and mark the holder at once. Take a link with a trailing space instead. Today it is launched with the space intact. With the change, isMissingUrl sees a non-empty trimmed text that is not "null", so it returns false, and the coroutine receives `url.trim()`.

The exact text "null" behaves as before: it trims to itself, matches, and sets TRUE synchronously. The t4.k_2.f check still runs first, so whatever it does with its argument is unchanged. A link that is already clean is unaffected, because trim returns the same content. Text such as "nullable" or "null://x" is not treated as missing, because the comparison is on the whole trimmed string, not a prefix.

Comments need to follow. The header note says the holder gets TRUE "for the text "null"". That becomes any missing text, whatever its case or surrounding whitespace. The field comment on result names the "null" case the same way. The comment in case 0 claims the test is exact and case-sensitive, and the line above the switch says a missing URL arrives as the text "null". Both would become false, so I rewrite them to describe the trimmed, case-insensitive test. The callers construct the handler the same way and keep the same constructor and invoke signature, so nothing outside needs to move.

Something a caller will notice: for the inputs that are now recognised as missing, the holder flips to TRUE immediately instead of after an asynchronous open attempt. I judge that intended, since the existing "null" path already works that way. The other visible difference is that links lose surrounding whitespace before being opened.

A test should run each kind and pin down the following. "null", "NULL", " Null ", "" and "   " set result to TRUE without launching anything. "nullable" is launched. A link with surrounding spaces is launched with the spaces removed. A clean link is launched exactly as given.

@@ -1,9 +1,10 @@
 /*
  * One-argument handler that takes a URL string and does one of two things. It either launches
  * OpenExternalLinkCoroutine in the stored scope with the context and the shared result holder, or
- * sets that holder to TRUE at once. The three kind branches hold the same code. As a result the
- * holder gets TRUE both for the text "null" and from a failed open, and a reader cannot tell these
- * apart.
+ * sets that holder to TRUE at once. The three kind branches hold the same code. A URL counts as
+ * missing when, after trimming, it is empty or reads "null" in any case; a real link is launched
+ * without its surrounding whitespace. As a result the holder gets TRUE both for a missing URL and
+ * from a failed open, and a reader cannot tell these apart.
  */
 package app.billing.invoice;
 
@@ -18,8 +19,8 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Context context;
     /**
-     * Written from two places: directly here when the URL is "null", and later by the launched
-     * coroutine with TRUE or FALSE.
+     * Written from two places: directly here when the URL is missing (blank or "null" in any
+     * case), and later by the launched coroutine with TRUE or FALSE.
      */
     public final G.d0_2 result;
     public final int kind;
@@ -32,21 +33,31 @@
         this.result = mutableState;
     }
 
+    /**
+     * True when the text carries no link: empty, only whitespace, or the word "null" in any case,
+     * with or without surrounding whitespace.
+     */
+    private static boolean isMissingUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
-        // A missing URL arrives as the text "null" and only marks the result state.
+        // A missing URL (blank, or "null" in any case) only marks the result state.
         switch (this.kind) {
             case 0:
 
                 String url1 = (String) obj;
                 t4.k_2.f(url1, "url");
-                // The test is an exact, case-sensitive match, so "NULL" or an empty string is
-                // launched as a link.
-                if (!url1.equals("null")) {
+                // The test trims the text and ignores case, so "NULL", " null " and an empty or
+                // blank string all count as missing; a real link is launched without the
+                // surrounding whitespace.
+                if (!isMissingUrl(url1)) {
                     M5.C_2.t(this.scope, null, 0,
                             new OpenExternalLinkCoroutine(
-                                    this.context, url1, this.result, null), 3);
+                                    this.context, url1.trim(), this.result, null), 3);
                 } else {
                     // Set before invoke returns, with no coroutine involved.
                     this.result.setValue(Boolean.TRUE);
@@ -56,9 +67,9 @@
             case 1:
                 String url2 = (String) obj;
                 t4.k_2.f(url2, "url");
-                if (!url2.equals("null")) {
+                if (!isMissingUrl(url2)) {
                     M5.C_2.t(this.scope, null, 0, new OpenExternalLinkCoroutine(
-                            this.context, url2, this.result, null), 3);
+                            this.context, url2.trim(), this.result, null), 3);
                 } else {
                     this.result.setValue(Boolean.TRUE);
                 }
@@ -69,9 +80,9 @@
 
                 String url = (String) obj;
                 t4.k_2.f(url, "url");
-                if (!url.equals("null")) {
+                if (!isMissingUrl(url)) {
                     M5.C_2.t(this.scope, null, 0, new OpenExternalLinkCoroutine(
-                            this.context, url, this.result, null), 3);
+                            this.context, url.trim(), this.result, null), 3);
                 } else {
                     this.result.setValue(Boolean.TRUE);
                 }
